When reading a SensorReading5 from a stream fails partway, the builder keeps whatever fields were parsed before the failure and passes the exception on, and nothing records that this happened. Someone diagnosing a half-filled reading cannot tell which fields came from the broken input. We want an optional debug-level trace of the cause and the names of the fields kept, without recording their values. Merge results and exceptions must stay as they are.

When a parse breaks off and partial is not null, the present code calls mergeFrom(partial) and then rethrows th. The comment above that call says the builder keeps those fields on purpose, so the merge itself is right. What is missing is any trace of it. The caller receives an exception that says the input was bad, but nothing says that the builder has also changed, or in which fields. If that caller swallows the exception and goes on to use the builder, the resulting record mixes older values with salvaged ones and there is no clue to that.

The place that knows both facts is the branch that merges partial, so I log there, after the merge and before throw th. Logging in the outer catch would be simpler, but partial is out of scope there and the entry could only repeat the exception. I choose java.util.logging because it needs no new dependency, and FINE because the failure already reaches the caller as an exception; a warning would probably report the same fault twice wherever the caller logs it too. The isLoggable check means the field names are not assembled unless someone has turned that level on.

The entry names fields and leaves out their contents. A serial or a note can identify a device or carry free text, and the names are enough to answer which parts of a reading came from the damaged input. A field counts as kept when its value in partial is non-default, and the two floating-point fields are tested on raw bits. That has to agree with the rule mergeFrom applies, which I should check side by side, and the comment on the new helper says so for whoever adds a field later.

Take a partial record with code_ 5, vendor "north" and everything else at its default. Today both values go into the builder, the exception leaves, and no entry exists. With FINE enabled the same input also gives "Parse failed, kept known fields: code vendor" with the throwable attached. If partial holds no non-default field, the text ends in "none"; it says known fields because unknown ones may still be carried over and the helper does not look at them. A ratio_ of -0.0f has nonzero raw bits, so it is listed as ratio, whereas a plain == 0 test would miss it.

When partial is null nothing is merged in this branch and nothing is logged, so an entry always means that a partial record was handed to mergeFrom. A test should attach a handler to the class's logger at FINE, feed a truncated message, and check the listed names, the attached throwable, and that no field value appears in the text. It should also check that with FINE off no entry is produced, and that in both cases the same exception leaves and the builder holds the same fields.

@@ -7,9 +7,14 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryBuilder7 extends xytrack.com.google.protobuf.p3_2 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryBuilder7.class.getName());
+
     /**
      * Numeric fields start at Java's zero, and each constructor sets the four strings to empty.
      */
@@ -136,6 +141,11 @@
                     // Fields parsed before the failure are merged before the exception moves on,
                     // so the builder keeps them.
                     mergeFrom(partial);
+                    // The caller sees only the exception, so record that the builder changed too.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Parse failed, kept known fields:" + keptFieldNames(partial), th);
+                    }
                 }
                 throw th;
             }
@@ -147,6 +157,20 @@
         }
     }
 
+    // Lists the fields mergeFrom copies from the given record, each name preceded by a space. The
+    // tests must match those in mergeFrom. Values are left out, since they may identify a device.
+    private static String keptFieldNames(SensorReading5 partial) {
+        String names = (partial.code_ != 0 ? " code" : "")
+                + (Float.floatToRawIntBits(partial.ratio_) != 0 ? " ratio" : "")
+                + (!partial.getVendor().isEmpty() ? " vendor" : "")
+                + (!partial.getBrand().isEmpty() ? " brand" : "")
+                + (!partial.getSerial().isEmpty() ? " serial" : "")
+                + (Double.doubleToRawLongBits(partial.weight_) != 0 ? " weight" : "")
+                + (partial.level_ != 0 ? " level" : "")
+                + (!partial.getNote().isEmpty() ? " note" : "");
+        return names.isEmpty() ? " none" : names;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         SensorReading5 sensorReading5 = g();
